The certificate manager tests repeat the same steps in several places. The certapp application arguments are built by hand, the settings file is written the same way more than once, and creating and exporting the server certificate is spelled out twice. The XML import test only picks the first alias of the server store. It never checks that the store holds exactly one certificate or that the export produced a file. The tests should share these steps so a change to how certapp is driven happens once. Every test that uses the exported certificate should get the same checks.

The test class drives the tool in a child JVM through `run`, which takes the full argument list. Every certapp invocation has to end with "-ap certapp -d certapp.properties". The first test keeps those four strings in a local array `app` and joins them to the options with `concat`. The second test writes them out inline, and so does the third for its two certapp calls. So one application is described two different ways in three tests. A change to how certapp is addressed, such as renaming its settings file, means finding every copy.

Writing the settings file is repeated too. The first and third tests both call `Files.write(dir.resolve("certapp.properties"), List.of("web_server_port=18504", "instance_identifier=NODE1"))`, and the second writes the same file with one line. The file name also appears in `settings()`, so the tests spell it in four places.

The bigger duplication is creating and exporting the server certificate. The first test runs "-s -cr -v 30", reads the server store's aliases, asserts there is exactly one, takes it, exports it to certapp.cer and asserts the exported file is not empty. The third test runs the same create, then exports `aliases("certapp.cert_server.pkcs12").get(0)` with no check that the store holds a single certificate and no check on the exported file. If the tool ever left a second entry there, the third test would silently export whichever alias the keystore lists first. If the export wrote nothing, the failure would surface later as a confusing import error instead of at the export.

I want the shared pieces to live once, as small private helpers next to `run`, `aliases` and `settings`. A constant holds the certapp arguments, and `runCertapp` prepends the given options to it through the existing `concat`. That keeps the order the tool sees today: options first, then "-ap certapp -d certapp.properties". For example, `runCertapp("-s", "-l")` calls `run` with "-s", "-l", "-ap", "certapp", "-d", "certapp.properties", exactly what `run(concat(new String[] {"-s", "-l"}, app))` passes now. The refusal test's call `run("-s", "-l", "-ap", "certapp", "-d", "certapp.properties")` also becomes `runCertapp("-s", "-l")` with the same argument list, so the child process sees nothing different.

`writeSettings` takes the property lines and writes them to certapp.properties, leaving the per-test contents visible at the call site. That matters because the refusal test's point is the missing web_server_port line. Hiding the contents behind a named preset would make that less obvious, so I keep the lines as arguments rather than adding a fixed "web server settings" helper.

For the certificate I split creation and export into two helpers, not one combined step. The first test asserts something between them: it reads the settings file for web_server_https_keystore_file and lists the store. It also checks the alias prefix right after creation. `createServerCertificate` runs the create with a validity of 30, asserts the server store holds exactly one alias and returns it. `exportServerCertificate` runs the export to certapp.cer under that alias and asserts the file has a positive size. The first test then calls them in its existing order. The assertion on the keystore file property moves from before the alias read to just after it. Both read state the create left behind, so the order between them does not matter. The third test becomes `exportServerCertificate(createServerCertificate())`.

Because the checks now live in the helpers, the third test gains two assertions it lacked: one alias in the server store, and a non-empty certapp.cer. Nothing is loosened. The first test still asserts the recorded keystore file name, the lower-case alias prefix "certapp_node1_18504_", the list output containing "Server certificate [" plus the alias, the trusted store's file name and single alias "trustedcert", and the empty store after removal. The refusal test still asserts the "Application is not configured to support web services" text, and `run` still fails on any non-zero exit.

One thing I considered is making `run` itself append the certapp arguments by default. The third test's last call addresses a different application, pdrMonitor with pdrMonitor.xml, so `run` must keep taking the whole list. A separate certapp-specific entry point is cleaner than a flag or an overload that guesses. I keep `concat`: `runCertapp` uses it, and its comment about the command's options coming before the application arguments stays true.

The pdrMonitor import keeps calling `run` directly, with its arguments written out, because it is the one place that targets the XML application. Its alias assertion on pdrMonitor.cert_trusted.pkcs12 stays as it is. The comment about the XML being copied from conf relative to the working folder also stays, since the copy is unchanged.

The comments in the tests need care. The first test's comment that the alias combines application, instance identifier and port still sits above the creation and the prefix check, so it stays accurate. The third test's comment that the certificate is first created and exported from certapp's server store now describes the single helper line. The import comment in the first test about certapp.cert_trusted.pkcs12 and client_https_keystore_file is untouched.

The child process sees the same command lines in the same order, the temporary folder holds the same files at the same points, and the tests still cover the same paths through the tool. The next person who adds a certapp scenario gets the creation and export checks for free instead of copying half of them.

@@ -32,6 +32,11 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * The arguments that point the tool at the certapp application and its settings file.
+     */
+    private static final String[] CERTAPP = {"-ap", "certapp", "-d", "certapp.properties"};
 
     private String run(String... theArgs) throws Exception {
         // The child uses the running JVM's java binary and puts "." first on its classpath, so the
@@ -69,53 +74,82 @@
         return p;
     }
 
+    /**
+     * Runs the tool with the given options against the certapp application, the options coming
+     * before the application arguments.
+     */
+    private String runCertapp(String... theOptions) throws Exception {
+        return run(concat(theOptions, CERTAPP));
+    }
+
+    /**
+     * Writes certapp's settings file with the given lines.
+     */
+    private void writeSettings(String... theLines) throws Exception {
+        Files.write(dir.resolve("certapp.properties"), List.of(theLines));
+    }
+
+    /**
+     * Creates certapp's server certificate, valid for 30 days, checks that the server store holds
+     * exactly that one certificate and returns its alias.
+     */
+    private String createServerCertificate() throws Exception {
+        runCertapp("-s", "-cr", "-v", "30");
+        List<String> server = aliases("certapp.cert_server.pkcs12");
+        assertEquals(1, server.size());
+        return server.get(0);
+    }
+
+    /**
+     * Exports certapp's server certificate under the given alias to certapp.cer and checks that
+     * the file is not empty.
+     */
+    private void exportServerCertificate(String theAlias) throws Exception {
+        runCertapp("-s", "-e", "certapp.cer", "-al", theAlias);
+        assertTrue(Files.size(dir.resolve("certapp.cer")) > 0);
+    }
+
     @Test
     void createsListsExportsImportsAndRemovesCertificates() throws Exception {
-        Files.write(dir.resolve("certapp.properties"), List.of("web_server_port=18504", "instance_identifier=NODE1"));
-        String[] app = {"-ap", "certapp", "-d", "certapp.properties"};
+        writeSettings("web_server_port=18504", "instance_identifier=NODE1");
 
         // The server certificate's alias combines the application, instance identifier and port.
-        run(concat(new String[] {"-s", "-cr", "-v", "30"}, app));
+        String alias = createServerCertificate();
         assertEquals("certapp.cert_server.pkcs12", settings().getProperty("web_server_https_keystore_file"));
-        List<String> server = aliases("certapp.cert_server.pkcs12");
-        assertEquals(1, server.size());
-        String alias = server.get(0);
         assertTrue(alias.startsWith("certapp_node1_18504_"), "PKCS12 keeps aliases in lower case: " + alias);
 
-        assertTrue(run(concat(new String[] {"-s", "-l"}, app)).contains("Server certificate [" + alias + "]"));
+        assertTrue(runCertapp("-s", "-l").contains("Server certificate [" + alias + "]"));
 
-        run(concat(new String[] {"-s", "-e", "certapp.cer", "-al", alias}, app));
-        assertTrue(Files.size(dir.resolve("certapp.cer")) > 0);
+        exportServerCertificate(alias);
 
         // Importing into the client store creates certapp.cert_trusted.pkcs12 and records it under
         // client_https_keystore_file.
-        run(concat(new String[] {"-c", "-i", "certapp.cer", "-al", "trustedcert"}, app));
+        runCertapp("-c", "-i", "certapp.cer", "-al", "trustedcert");
         assertEquals("certapp.cert_trusted.pkcs12", settings().getProperty("client_https_keystore_file"));
         assertEquals(List.of("trustedcert"), aliases("certapp.cert_trusted.pkcs12"));
 
-        run(concat(new String[] {"-c", "-r", "trustedcert"}, app));
+        runCertapp("-c", "-r", "trustedcert");
         // After removal the store file is still there but holds no aliases.
         assertEquals(List.of(), aliases("certapp.cert_trusted.pkcs12"));
     }
 
     @Test
     void refusesServerStoreOfAnApplicationWithoutWebServer() throws Exception {
-        Files.write(dir.resolve("certapp.properties"), List.of("instance_identifier=NODE1"));
+        writeSettings("instance_identifier=NODE1");
         // The refusal is reported in the output while the exit code is still 0, since run checks
         // for 0.
-        String out = run("-s", "-l", "-ap", "certapp", "-d", "certapp.properties");
+        String out = runCertapp("-s", "-l");
         assertTrue(out.contains("Application is not configured to support web services"), out);
     }
 
     @Test
     void importsIntoTheClientKeystoreOfAnApplicationsXml() throws Exception {
-        Files.write(dir.resolve("certapp.properties"), List.of("web_server_port=18504", "instance_identifier=NODE1"));
+        writeSettings("web_server_port=18504", "instance_identifier=NODE1");
         // The XML is copied from conf relative to the test's working folder, so -d can name it
         // within the temporary folder.
         Files.copy(Path.of("conf/pdrMonitor.xml"), dir.resolve("pdrMonitor.xml"));
         // The certificate to import is first created and exported from certapp's server store.
-        run("-s", "-cr", "-v", "30", "-ap", "certapp", "-d", "certapp.properties");
-        run("-s", "-e", "certapp.cer", "-al", aliases("certapp.cert_server.pkcs12").get(0), "-ap", "certapp", "-d", "certapp.properties");
+        exportServerCertificate(createServerCertificate());
 
         // the sections of pdrMonitor.xml that the base configuration does not know are passed over
         run("-c", "-i", "certapp.cer", "-al", "sourcecert", "-ap", "pdrMonitor", "-d", "pdrMonitor.xml");
